After a settings save or an in/out move on the mortar detail screen, the server's reply reaches the view but the detail shown is still the one loaded before the change. Each screen has to remember the id and ask for the detail again itself. The presenter should offer, as an opt-in, to bring the displayed detail up to date after either kind of reply, without a loading indicator and without disturbing the screen if that fails. It must never replace a different mortar opened in the meantime. Screens that do not opt in must behave exactly as today.

The success handlers for the two writes each do one thing. A settings reply goes to `showSetMortarSettingResult`, a move reply goes to `showInAndOutResult`, and that is the end of it. The detail handler is just as isolated: it passes its reply to `showMortarDetail` and keeps no trace of which id it was for. So the presenter performs both the change and the load, but has no link between them, and what the user reads after a change is the detail as it stood before it.

Take a screen that calls `getMortarDetail(5)` and then saves settings. Today the view gets `showMortarDetail` once, then `showSetMortarSettingResult`, and nothing more. With the option on, the same sequence continues: after the settings result the presenter asks for detail 5 again and the view gets a second `showMortarDetail` with the fresh reply. With the option off, the sequence is the one it is now, with no extra request.

The option has to be opt-in. A second `showMortarDetail` is something a view notices: it could overwrite a field the user has started to edit, and a screen that already reloads by itself would ask twice. I make it a plain property on the presenter, `refreshDetailAfterChange`, false by default. The alternative is an extra parameter on both write methods, but those are overrides with a fixed signature, so that means two overloads and a choice repeated at each call, when the wish to refresh really belongs to the screen. The property sits on the class and not on the contract, so a screen has to hold the presenter by its concrete type to set it; that is probably the case already, but it should be checked.

To refetch, the presenter must know what is on screen. I record the id in the success handler of `getMortarDetail`, just before the view gets the reply, and not when the request goes out. That way the recorded id always means a detail that has really arrived. If a load fails, the id of the detail still displayed stays in place. If no detail has arrived yet, the id is null and a write triggers no refetch at all, because there is nothing on screen to bring up to date.

Calling `getMortarDetail` again from the write handlers is the shortest route, but it is the wrong one. The file header says each call shows loading first, so the indicator would come back right after the user has been told the result. It also begins with a check of the view, which probably throws when none is attached. A view may well close itself in response to a save or a move, so the refetch runs after the result has been handed over and returns quietly if `mRootView` is null by then.

Timing needs care in two places. First, the user may open another mortar. Suppose 5 is displayed, `getMortarDetail(7)` is pending, and a move reply starts a refetch of 5. If 7 arrives first, the recorded id becomes 7, and the late reply for 5 no longer matches and is dropped. If 5 arrives first it is displayed briefly and 7 then replaces it, which is the order the user asked for.

Second, two writes in quick succession start two refetches of the same id, and the id check cannot tell them apart. The older reply could arrive last and put back a state from before the second change. I therefore keep the running refetch in a `Disposable` field and dispose it before starting the next one. The handlers all run on the main thread, so these fields need no locking. The new subscription still goes through `addSubscription`, like the others, so it gets the same cleanup.

When the refetch fails, the error handler deliberately does nothing. The write has already been answered and reported, and the older detail is still a reasonable thing to leave on screen. The handler has to exist all the same, since an RxJava subscription without one passes the error on as unhandled. I also do not look inside the write's reply to see whether the server accepted the change; a refetch after a refusal only shows the state that still holds.

Tests should pin down the default first: with the option off, a write reply leads to no further detail request. With it on, a load of 5 followed by either write should give the result call and then a second `showMortarDetail`, with no `showLoading` for the refetch. Further cases are a write before any detail has arrived, a view that detaches inside its result method, a reply for 5 that arrives after 7 is displayed, and two writes where only the second refetch reaches the view.

@@ -3,6 +3,8 @@
  * detail by id, loading buildings and recording an in/out move. Each one checks the view, shows
  * loading, subscribes on io, observes on the main thread and registers the Disposable through
  * addSubscription. Results go to a dedicated view method, and errors only dismiss loading.
+ * With refreshDetailAfterChange on, the reply to a save or a move is followed by a quiet refetch
+ * of the detail on screen, which shows no loading and leaves the screen alone on error.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.presenter
 
@@ -11,12 +13,48 @@
 import com.jaltelio.company_client.utils.RetrofitManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
 class MortarDetailPresenter:BasePresenter<Contract.MortarDetailView>(),Contract.MortarDetailPresenter{
+    /**
+     * Refetch the detail on screen once the server has answered a settings save or an in/out move.
+     * Off by default, so that a screen which reloads by itself does not ask twice.
+     */
+    var refreshDetailAfterChange = false
+
+    // Id of the last detail handed to the view; null until the first one has arrived.
+    private var shownDetailId: Int? = null
+
+    // The latest quiet refetch, if any. A newer one replaces it.
+    private var refreshSubscription: Disposable? = null
+
+    // Runs after the view has had its result. The view may have closed in answer to it, and then
+    // there is nothing left to refresh.
+    private fun refreshShownDetail() {
+        if (!refreshDetailAfterChange || mRootView == null) return
+        val id = shownDetailId ?: return
+        // Of two refetches only the later one is sure to include the latest change.
+        refreshSubscription?.dispose()
+        val subscription = RetrofitManager.apiHelper.getMortarDetail(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // Another detail may have been opened since, and it must not be overwritten.
+                if (shownDetailId == id) {
+                    mRootView?.showMortarDetail(it)
+                }
+            }, Consumer {
+                // The write has already been answered, so the older detail just stays on screen.
+            })
+
+        refreshSubscription = subscription
+        addSubscription(subscription)
+    }
+
     override fun setMortarSetting(map: HashMap<String, String>) {
         checkViewAttached()
         mRootView?.showLoading()
@@ -27,6 +65,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 mRootView?.showSetMortarSettingResult(it)
+                refreshShownDetail()
             }, Consumer {
                 mRootView?.dismissLoading()
             })
@@ -43,6 +82,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                shownDetailId = id
                 mRootView?.showMortarDetail(it)
             }, Consumer {
                 mRootView?.dismissLoading()
@@ -76,6 +116,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 mRootView?.showInAndOutResult(it)
+                refreshShownDetail()
             }, Consumer {
                 mRootView?.dismissLoading()
             })
